A void method marked with NetCheck that is called while the network is down is lost for good: the user sees the offline notice and must trigger the action again once the connection returns, even after a brief dropout. Blocked calls made on the aspect's own looper thread should run by themselves if the connection returns within about thirty seconds and their screen is still there and on top. Repeated attempts must lead to one run, the latest, and a call that gets through meanwhile replaces the waiting one. The offline broadcast stays, and other blocked calls are still dropped.

The gate in netcheck has two outcomes. When handle returns true the join point proceeds, and when it returns false the advice calls regist and finishes. The comment in that else branch states the consequence plainly: the blocked call is dropped, not retried, and only the broadcast reports it. Nothing keeps the join point, so once the advice returns there is no way to run the method.

That is harsh for the commonest kind of outage. A lift or a switch from wifi to mobile data takes the connection away for a few seconds, and a tap that lands in that gap is gone. The information needed to run it later, the target and its arguments, is already in the ProceedingJoinPoint that the advice receives. What is missing is somewhere to keep it and a rule for when running it late is still what the user wants.

The rule matters more than the storage. Running an action minutes later, or on a screen the user has left, would be worse than dropping it. So I bound each held call in time and tie it to an activity. REPLAY_WINDOW_MS is 30000, and a call older than that is discarded. The owner activity must not be finishing or destroyed, and it must be the top activity at the moment of the replay. If another screen is merely on top, the call keeps waiting until its time runs out, because the user may have gone to look at something and come back.

Finding the owner can build on getContext, which already maps an Activity, a Fragment or a View to a context. If that gives an Activity, it is the owner. Otherwise, for a plain listener, a static method or a view with a wrapped context, I take the activity on top when the call is blocked. If there is none either, there is no screen to tie the call to, and it is dropped as it is today. Fragments and views get one extra check of their own, since they can disappear while their activity lives on: a fragment must still be added and a view must still have a window token.

To notice that the network is back I could register a network callback with the ConnectivityManager. I prefer to ask handle again once a second through the handler the aspect already owns. That way a held call runs under the same condition that lets a new call through, with no second notion of being online that might disagree with the first, and no callback to register and release. The cost is at most some thirty cheap checks after the last held call, and the polling stops as soon as nothing is waiting.

Threads need care. The handler is bound to the looper of the thread that creates the aspect, so every replay happens there. A method first called on a worker thread may well block, and moving it to that looper would change where it runs. I therefore hold only calls whose current looper is the handler's looper. The others keep today's behaviour.

A replay also has nobody waiting for its result. The advice is void, so a value has no path back even now, yet the pointcut accepts any return type and the class comment mentions classes woven by hand. I restrict holding to methods whose return type is void, so that a method is never run late for a value that nobody receives.

Repeated attempts are the next trap. An impatient user taps the same button three times while offline, and three replays would submit three times. Before holding a call I discard any waiting call with the same target and the same method, which leaves only the newest, with its newest arguments. Calls to different methods, or on different objects, are all kept and run in the order they were blocked, because a screen may reasonably have two independent loads blocked at once.

The same discard is needed on the successful path. Suppose a tap is blocked at second 0, the network returns at 0.4, and the user taps again at 0.5. Today the first is dropped and the second runs. With holding alone, the second would run at once and the first would run again at the next check. Discarding the waiting call just before a fresh one proceeds gives exactly one run. That path can be reached from any thread, which is why the list is a CopyOnWriteArrayList, and why a replay only goes ahead if its own remove call on the list succeeds.

Now a plain example. A void load method is called from the top activity at second 0 while offline, and the network returns at second 3.5. Under the present lines regist sends its broadcast and load never runs. Under the new lines regist still goes first, the call is then held with a deadline of second 30, the checks around seconds 1, 2 and 3 find no connection, and the one around second 4 removes the call from the list and proceeds. If the network returns only at second 40, the call has already been thrown away by the check around second 30, and the result equals today's.

The replay loop has to survive the methods it runs. One of them may finish the activity, or call another annotated method that is itself blocked and changes the list. Iterating over a snapshot keeps the loop safe, and staleness is evaluated for each call just before it would run, so a finish caused by the first replay discards the second. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a phone left asleep in a pocket does not wake up to an old action.

Both paths should treat a failing method alike, so the try and catch around joinPoint.proceed moves into a private proceed helper with its log lines unchanged. Some comments need to follow. The one in the else branch becomes wrong, the handler's description has to mention the checks, and the header should describe the waiting calls. The example about a missing top activity stays true as far as the broadcast goes, but the method may now be held rather than always skipped.

Two points remain to be confirmed. Calling proceed after the advice has returned relies on the join point keeping its closure, which the AspectJ runtime in use probably does but which still has to be checked on a device. Holding a join point also keeps its target and activity reachable after the screen closes. The next check releases them, normally within about a second, which I find acceptable.

A test should pin down the outcomes rather than the polling. A blocked void call runs once after the connection returns and never after the window. Three blocked calls to one method give one run with the last arguments. A fresh call that succeeds cancels the waiting one. A finished activity, a removed fragment, a worker thread and a method that returns a value each give no replay. In every blocked case the offline broadcast is still sent at the time of the call.

@@ -4,6 +4,8 @@
  * Otherwise regist registers an UnNetWorkBroadCast receiver for a local unnetwork action and sends
  * that action. unRegist then removes the receiver 200 ms later through the handler. The receiver
  * and handler are fields of the aspect instance, shared by all calls.
+ * A blocked void call made on the handler's thread is also held for a short while. It runs once
+ * when the check passes again, provided that its screen is still there and on top.
  */
 package com.brivitor.aop.aspectj;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +40,10 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Aspect
 public class NetworkCheckAspectJ {
 
@@ -43,6 +51,11 @@
     // singleton and its own woven calls go through it too.
     private static final NetworkCheckAspectJ INSTANCE = new NetworkCheckAspectJ();
 
+    /** How long a blocked call may wait for the network before it is dropped. */
+    private static final long REPLAY_WINDOW_MS = 30000;
+    /** Pause between two checks while blocked calls are waiting. */
+    private static final long REPLAY_INTERVAL_MS = 1000;
+
     public static NetworkCheckAspectJ aspectOf() {
         return INSTANCE;
     }
@@ -53,9 +66,20 @@
     private UnNetWorkBroadCast mNetWorkBroadCast;
     /**
      * Bound to the looper of the thread that creates the aspect; unRegist posts its delayed
-     * removal here.
+     * removal here, and the checks for waiting calls run here too.
      */
     private Handler handler = new Handler();
+    /**
+     * Blocked calls waiting for the network, oldest first. A call that gets through may discard
+     * entries from any thread, hence the concurrent list.
+     */
+    private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<>();
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingCalls();
+        }
+    };
 
     private Context getContext(Object obj) {
         if (obj instanceof Activity) {
@@ -66,6 +90,17 @@
             return ((View) obj).getContext();
         }
         return null;
+    }
+
+    /**
+     * The activity a blocked call belongs to: the target's own one, else the one on top now.
+     */
+    private Activity findOwner(Object target) {
+        Context context = getContext(target);
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityStackManager.getInstance().getTopActivity();
     }
 
     @Pointcut("execution(@com.brivitor.aop.annotation.NetCheck * *(..))")
@@ -82,19 +117,49 @@
             return;
         }
         AppLogger.log("netcheck", "开始检查网络");
-        // Example: with no top activity handle returns false, so the method is skipped and the
-        // offline broadcast is sent even when the device is online.
+        // Example: with no top activity handle returns false, so the method does not run now and
+        // the offline broadcast is sent even when the device is online.
         if (handle()) {
-            try {
-                AppLogger.log("netcheck", "执行下一步");
-                joinPoint.proceed();
-            } catch (Throwable e) {
-                AppLogger.log("netcheck", "执行错误:"+e.getMessage());
-                e.printStackTrace();
-            }
+            // This call replaces a waiting one, which must not run again after it.
+            discardPending(joinPoint.getTarget(), signature.getMethod());
+            proceed(joinPoint);
         } else {
-            // The blocked call is dropped, not retried; only the broadcast reports it.
+            // The broadcast reports the blocked call at once; the call itself may run later.
             regist();
+            holdForReplay(joinPoint, signature.getMethod());
+        }
+    }
+
+    private void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            AppLogger.log("netcheck", "执行下一步");
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            AppLogger.log("netcheck", "执行错误:"+e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void holdForReplay(ProceedingJoinPoint joinPoint, Method method) {
+        // A late run cannot deliver a result, and it must stay on the thread of the first call.
+        if (method.getReturnType() != void.class || Looper.myLooper() != handler.getLooper()) {
+            return;
+        }
+        Activity owner = findOwner(joinPoint.getTarget());
+        if (owner == null) {
+            return;
+        }
+        // Only the latest attempt counts, so repeated taps lead to a single run.
+        discardPending(joinPoint.getTarget(), method);
+        pendingCalls.add(new PendingCall(joinPoint, method, owner));
+        scheduleReplay();
+    }
+
+    private void discardPending(Object target, Method method) {
+        for (PendingCall call : pendingCalls) {
+            if (call.target == target && call.method.equals(method)) {
+                pendingCalls.remove(call);
+            }
         }
     }
 
@@ -108,6 +173,27 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    private void scheduleReplay() {
+        handler.removeCallbacks(replayRunnable);
+        handler.postDelayed(replayRunnable, REPLAY_INTERVAL_MS);
+    }
+
+    private void replayPendingCalls() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        boolean connected = topActivity != null && handle();
+        for (PendingCall call : pendingCalls) {
+            if (call.isStale()) {
+                pendingCalls.remove(call);
+            } else if (connected && call.owner == topActivity && pendingCalls.remove(call)) {
+                // remove returns false when a newer call has replaced this one in the meantime.
+                proceed(call.joinPoint);
+            }
+        }
+        if (!pendingCalls.isEmpty()) {
+            scheduleReplay();
         }
     }
 
@@ -164,4 +250,32 @@
             }
         }, 200);
     }
+
+    /** A blocked call together with the screen it belongs to and the time it expires. */
+    private static class PendingCall {
+        private final ProceedingJoinPoint joinPoint;
+        private final Object target;
+        private final Method method;
+        private final Activity owner;
+        private final long deadline = SystemClock.elapsedRealtime() + REPLAY_WINDOW_MS;
+
+        private PendingCall(ProceedingJoinPoint joinPoint, Method method, Activity owner) {
+            this.joinPoint = joinPoint;
+            this.target = joinPoint.getTarget();
+            this.method = method;
+            this.owner = owner;
+        }
+
+        private boolean isStale() {
+            if (SystemClock.elapsedRealtime() > deadline
+                    || owner.isFinishing() || owner.isDestroyed()) {
+                return true;
+            }
+            // Fragments and views can go away while their activity stays.
+            if (target instanceof Fragment) {
+                return !((Fragment) target).isAdded();
+            }
+            return target instanceof View && ((View) target).getWindowToken() == null;
+        }
+    }
 }
